The read bracket around a session cannot tell a nested begin from a begin made by another thread. Because every method is synchronized, the state is clearly meant to be shared across threads, yet a second thread calling begin while a read is open drops the player's session. The read that was legitimately in progress then loses its commit. In the same way, an end call from any thread closes someone else's open read. Only a true re-entry on the reading thread should drop the session. A competing thread's begin should just fail, and a stray end should leave the read open.

Today a Session carries a single boolean, reading, to mark an open read. begin checks that the session is valid and still the one mapped for its owner. If reading is already true, it calls remove on the owner and returns false. Otherwise it sets reading and returns true. end sets reading back to false for any non-null session, with no further checks. The comment above the reentry branch says what this is for: a second begin while a read is open fails and drops the session, so the outer read's later checks find it invalid. That is a reentrancy guard.

The trouble is that the flag records that a read is open but not who opened it. Every public method is synchronized on the state, so callers on more than one thread are expected. A begin from a second thread looks exactly like a nested begin on the first. Both hit the same branch, and both end in remove(session.owner). The first thread is still in the middle of its read. Its next read(session) returns null because session.valid is false, and its commit returns false for the same reason. The player's current window is wiped, and neither thread's update lands.

A worked case shows the loss. Thread A calls begin(S) and gets true, so reading is true. Thread B calls begin(S) and gets false, and S is removed. A then calls commit(S, E, next) and gets false even though the entry is still E, because S is invalid. Under the new lines, A's begin stores A as the reader. B's begin sees a live reader that is not B and returns false without touching S. A's commit(S, E, next) then succeeds as long as nothing else replaced E. Only the competitor loses, and commit's compare-and-set already covers the case where it later tries again from a stale entry.

end has the mirror-image weakness. Any caller can clear the flag, whichever thread it runs on and whether or not it ever opened a read. Suppose thread B calls end(S) while A's read is open. Today reading becomes false, so a later begin from B or anyone else succeeds, and two reads are open on one session with nothing marking the overlap. Under the new lines, end only clears the reader when the calling thread is that reader, so B's stray end does nothing.

The fix I want is to record which thread holds the read. I replace the boolean with a Thread field, reader, that is null when no read is open. begin takes Thread.currentThread(). If that equals the reader, it is a real re-entry and keeps today's behaviour of removing the session and returning false. If there is a reader but it is a different thread, begin returns false and leaves the session alone. If there is no reader, begin stores the current thread and returns true. end clears reader only when it matches Thread.currentThread().

I considered keeping the boolean and merely not dropping the session on a second begin. That would also stop being destructive for genuine nested reads on one thread, and the design clearly wants those punished: the outer read must find its session invalid rather than commit on top of whatever the inner call did. Only a thread identity separates the two cases without changing the method signatures. I also considered a depth counter. It would permit nesting, which is the opposite of what begin promises, and it still would not know which thread is which.

Storing a Thread raises one new hazard. A thread that dies with its read open would otherwise lock the session against every other thread for as long as the session lives. Today the equivalent stuck flag leads to the next begin dropping the session, so the state recovers through a fresh acquire. To keep the state from getting stuck, begin treats a reader whose isAlive() is false as no reader. It clears the field and proceeds as if the read were closed. A thread that has finished can never call end, so its read cannot still be running.

Holding a Thread reference in a session also means the reference has to be released. Otherwise a removed session would keep a dead worker thread reachable through any caller that still holds the old Session. remove and clear already invalidate a session and null its entry. Both now also set reader to null. Sessions dropped by acquire because the connection or level changed go through remove, so they are covered as well.

The public surface does not change. begin still returns a boolean and end still returns nothing, so every existing call site compiles unchanged. For single-threaded use the results are identical: the first begin returns true, a nested begin returns false and invalidates the session, and end on the same thread reopens the session to a later begin. Callers appear to call end right after acquire and after a ticket's commit, on the thread that did the work. Those calls keep clearing the read exactly as before. The only difference a caller can notice is that a begin from a competing thread no longer invalidates the session, and an end from a thread that holds no read is a no-op. The caller probably reacts to a false begin on its own, possibly by removing the player. That reaction is the caller's choice and I leave it alone here.

Two more cases need checking. First, suppose the same thread's nested begin has already dropped the session and that thread then calls end on it. remove already set reader to null, so end finds no match and does nothing, which is harmless on an invalid session. Second, suppose a begin arrives on a session that is no longer mapped or no longer valid. The existing guard at the top of begin still returns false before any reader logic runs, so stale holders still fail as the header comment promises.

read and commit do not look at the reader and I keep them that way. Their protection comes from the valid flag and from the compare-and-set in commit, not from the bracket. Adding a reader check to commit would change results for callers that commit without an open read. Nothing in this problem calls for that.

The header comment and the comment inside begin describe the old single-flag rule, so both have to say what the bracket now means. The read belongs to the thread that began it. A nested begin on that thread drops the session. A begin from another thread only fails. An end from any other thread leaves the read open. I add a short comment in end explaining why a foreign end is ignored, and one on the dead-reader branch explaining why it is safe.

A test should pin down several behaviours. With two threads, the second begin returns false while size() stays 1 and the first thread's commit still returns true. A same-thread double begin still removes the session, so existing(player) returns null. An end from another thread, followed by a begin from that thread, still returns false while the first read is open. After the reading thread terminates without calling end, a begin from a new thread returns true. Finally, remove and clear leave no reader behind, which a later end from the old thread can confirm by changing nothing.

@@ -2,7 +2,9 @@
  * Keeps one Session per player object in an identity map bounded by a limit, with every method
  * synchronized on the state. A Session stores the connection and level it was made for plus an
  * optional Entry holding the current window. Removing a session marks it invalid, so holders of
- * the old reference fail every later read, commit and begin. begin and end bracket a read.
+ * the old reference fail every later read, commit and begin. begin and end bracket a read, and
+ * the read belongs to the thread that began it: a nested begin on that thread drops the session,
+ * a begin from another thread only fails, and end from any other thread leaves the read open.
  */
 package com.ixnovik.survival.combat;
 
@@ -123,6 +125,7 @@
 		if (session != null) {
 			session.valid = false;
 			session.entry = null;
+			session.reader = null;
 		}
 	}
 
@@ -130,6 +133,7 @@
 		for (var session : sessions.values()) {
 			session.valid = false;
 			session.entry = null;
+			session.reader = null;
 		}
 		sessions.clear();
 	}
@@ -144,19 +148,35 @@
 				|| sessions.get(session.owner) != session) {
 			return false;
 		}
-		// A second begin while a read is open fails and drops the session, so the outer read's
-		// later checks find it invalid.
-		if (session.reading) {
+		var thread = Thread.currentThread();
+		var reader = session.reader;
+		// A reader whose thread has finished can never call end, so its read no longer counts as
+		// open.
+		if (reader != null && !reader.isAlive()) {
+			session.reader = null;
+			reader = null;
+		}
+		// A second begin on the thread that holds the read is reentry: it fails and drops the
+		// session, so the outer read's later checks find it invalid.
+		if (reader == thread) {
 			remove(session.owner);
 			return false;
 		}
-		session.reading = true;
+		// Another thread's read is still open. This begin fails but leaves the session alone,
+		// so the open read can still commit.
+		if (reader != null) {
+			return false;
+		}
+		session.reader = thread;
 		return true;
 	}
 
 	public synchronized void end(Session session) {
-		if (session != null) {
-			session.reading = false;
+		// Only the thread that began the read closes it; an end from elsewhere must not let a
+		// second begin through while the read is still running.
+		if (session != null
+				&& session.reader == Thread.currentThread()) {
+			session.reader = null;
 		}
 	}
 
@@ -180,7 +200,7 @@
 		private final Object level;
 		private Entry entry;
 		private boolean valid = true;
-		private boolean reading;
+		private Thread reader;
 
 		private Session(
 				Object owner,
